The start test only writes each screen's visible text to the console, interleaved with the runner's other output, while the picture of that screen is saved as a file. Comparing what a screen shows between two runs means scraping the console log by hand. Each stage should also leave a plain text file with the same lines the console gets, next to that stage's PNG and named after it, so the text can be kept and compared like the pictures. The console output should stay as it is, apart from one more line saying where the text went.

Today `show` prints a `=== Class (name)` header and then calls `print(decor, "")`. That call walks the view tree and writes each line straight to `System.out`: non-empty `TextView` text, toolbar titles in brackets, and adapter rows indented by two spaces. After that, `show` draws the decor view into a bitmap and writes `name.png` into the folder named by `screenshot.dir`, or `target` when it is unset. So the picture of each stage lands in a file, but the text goes only to the console. Because `print` writes as it walks, nothing keeps the text once it is printed.

I want the walk to produce its text once and send it to two places. I'll give `print` a third parameter, a `StringBuilder`. Every line it would have printed gets appended there with the indent and `System.lineSeparator()`, and both recursive calls pass the builder on. `show` creates the builder, runs the walk, and prints the whole block with `System.out.print`. Using the platform separator keeps the console byte-for-byte what `println` gave before. Both `print` and `show` are private, so no other code depends on their signatures.

The other approach the code suggests is to leave `print` alone and temporarily swap `System.out` for a tee stream while it runs. That is global state in a test runner that may log from other places, and it would catch unrelated output in the file. Walking the tree twice, once to print and once to collect, would call `getView` on every adapter row twice, which is wasteful and could behave differently for adapters with side effects. One builder avoids both problems.

The text file goes in the same folder as the PNG, under the stage's name with `.txt`, so a run writes `splash.png` and `splash.txt`, `splash-done.png` and `splash-done.txt`, and `main.png` and `main.txt`. To keep the two files from ever choosing different folders, I compute the folder once as a `File dir` and build both paths from it. I write the text with `Files.write` in UTF-8, so labels outside ASCII survive whatever the default charset is. After the PNG line, `show` prints one more line, `(saved target/splash.txt)` by default, as the PNG line already does. That is the only visible change on the console, and the task asks for it.

Here is an example. A splash whose decor holds a single `TextView` reading "Loading" currently prints `=== ... (splash)`, then `Loading`, then `(saved target/splash.png)`. With the change the console shows the same three lines plus `(saved target/splash.txt)`, and `splash.txt` contains exactly `Loading` followed by one line separator. For a `ListView` with two rows whose text views read "MTN" and "Glo", the console shows `  MTN` and `  Glo` as before, and the file holds the same two indented lines.

There are some edge cases. A toolbar with a null title still comes out as `[null]`, because `StringBuilder.append` of a null `CharSequence` writes "null" just as string concatenation does. A screen with no visible text produces an empty `.txt` file, which is a fair record of an empty screen. The folder still has to exist: `Files.write` throws just like `FileOutputStream` does, so I update the comment to say that writing either file throws. The text is written after the PNG, so a missing folder fails at the same point it does today. One small difference is that if the walk itself throws partway, for example on a `ListView` without an adapter, the lines gathered so far are no longer printed, because printing now happens after the walk. That path already fails the test, so I accept it.

The file's opening comment and the class Javadoc both describe the output as text on the console plus a PNG. I'll extend both to mention the text file next to the PNG, so they stay accurate. The only new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library.

This file is itself the test, so the check is to run it. The three `.txt` files should appear beside their PNGs, and each should match the console block between its `===` header and its `(saved ...png)` line. The console output should otherwise be unchanged.

@@ -3,7 +3,8 @@
  * test resolves the launcher activity through the package manager and builds it, then advances the
  * main looper in two steps so the splash's timed work can run. It then takes the activity the
  * splash started and builds that one from the same intent. After each stage, show prints the
- * visible text of the view tree, with list rows indented, and draws the window into a PNG.
+ * visible text of the view tree, with list rows indented, draws the window into a PNG and writes
+ * the same text into a .txt file beside it.
  */
 package com.garbedor.naijanetworkcodes;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 /**
  * The start command (README): Robolectric is the host. Launches the manifest's launcher activity,
  * lets the splash pass, follows to the screen it opens and prints what each screen shows, saving a
- * PNG of each under target/.
+ * PNG and a text file of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,31 +73,40 @@
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + name + ")");
         View decor = activity.getWindow().getDecorView();
-        print(decor, "");
+        // The tree text is gathered once so the same lines go to the console and to the text file.
+        StringBuilder text = new StringBuilder();
+        print(decor, "", text);
+        System.out.print(text);
         // The size comes from the decor view's layout; a width or height of 0 makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The folder is the screenshot.dir system property, or target when it is unset. The folder
-        // must already exist, or opening the stream throws.
-        File png = new File(System.getProperty("screenshot.dir", "target"), name + ".png");
+        // must already exist, or writing either file throws.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(saved " + png + ")");
+        // The text file sits beside the PNG under the same name, in UTF-8 so any label survives.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("(saved " + txt + ")");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Skips INVISIBLE and GONE views together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Text views with empty text print nothing, which keeps blank labels out of the output.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof android.widget.Toolbar) {
-            System.out.println(indent + "[" + ((android.widget.Toolbar) view).getTitle() + "]");
+            out.append(indent).append("[").append(((android.widget.Toolbar) view).getTitle()).append("]")
+                    .append(System.lineSeparator());
         }
         // Rows come from the adapter rather than from laid-out children, so every row prints, even
         // ones off screen. The else branch keeps a ListView, itself a ViewGroup, from also
@@ -102,11 +114,11 @@
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), indent + "  ");
+                print(list.getAdapter().getView(i, null, list), indent + "  ", out);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
